During the ban phase, /ban only understands a category's position, so players have to open the GUI or remember which number belongs to which category. Typing a category's name fails with the invalid-number message, and pressing Tab suggests online player names instead of categories.

/ban should also accept a category by its name, ignoring case. A name of several words may be typed with spaces, hyphens or underscores. Tab completion should offer only the categories the sender can still ban, as numbers and as names. Numeric input, messages and ban rules stay as they are.

Today the argument path of onCommand does one thing: it runs Integer.parseInt on args[0], subtracts one and indexes into BanCategory.values(). Anything that does not parse goes straight to "quietmanhunt.ban.invalid_number". A player who sees the categories listed by display name in the GUI and types one of them gets told they typed a bad number. The command also has no tab completion. Bukkit's default completion for a command with no completer is player names, which is useless here.

For name matching I want something that is always present and never changes with the locale. BanCategory is an enum, so name() is guaranteed and is stable no matter which language the messages use. getDisplayName() is used for messages and is probably meant for humans, and its type and contents are not something this class should depend on. I match against the constant name, ignoring case. The resolved index is then simply the constant's ordinal(), which is by definition its position in values(). That means "/ban 1" and the first constant's name in lower case both end up at index 0.

The cleanest place to hook this in is the existing catch block. A numeric argument still takes exactly the same path as before, including the range check. Only input that fails to parse gets a second chance via a name lookup. If the lookup also fails, the player gets the same invalid_number message as today. That keeps every existing message key, and no translation file needs a new entry. The range check after the try/catch still runs for a name match, but an ordinal is always within 0 and cats.length - 1, so it never fires there. chosen = cats[index] then yields the matched constant itself.

Multi-word constants need some thought, because Bukkit splits the command line on spaces. I join all args with underscores and turn hyphens into underscores before comparing. As a result "some name", "some-name" and "SOME_NAME" all resolve to the same constant. The numeric path still looks only at args[0], so "/ban 2 extra" keeps behaving as it does now. A case like "/ban 2x" fails to parse, becomes the string "2x", matches no constant name, and is rejected as before.

A few concrete inputs help. With "/ban 3", parseInt gives 3, index becomes 2, and cats[2] is submitted, the same as today. With "/ban 0", index is -1 and the invalid_range message with max = cats.length is sent, also unchanged. With "/ban abc", today the player gets invalid_number. Afterwards they still get it, unless a constant is literally named ABC. A huge number such as "99999999999" overflows, throws NumberFormatException, matches no name, and is still reported as invalid_number. The constant name of the first category, typed in lower case, used to give invalid_number and now resolves to index 0.

For tab completion I make the class implement TabCompleter alongside CommandExecutor. The plugin registers this class only through getCommand("ban").setExecutor(...). As far as I know, Bukkit's PluginCommand falls back to the executor for completion when no completer is set and the executor is a TabCompleter. So the registration probably needs no change, and that is worth confirming in game. I return an empty list rather than null wherever nothing should be offered, because null would make Bukkit fall back to player names again.

The suggestions should mirror what onCommand would accept, or the completion ends up suggesting things that are then refused. Nothing is suggested when the sender is not a player, when the ban phase is inactive, or when the player is neither hunter nor runner. I also return nothing when more than one argument is being typed, since the number form only reads the first. The side is chosen the same way as in onCommand: a player who counts as both takes the hunter slot, because isHunter is tested first. If that side's ban is already set, there is nothing left to pick, so the list is empty.

Otherwise every category except the one the other side has banned is offered, once as its 1-based number and once as its lower-case constant name, filtered by the prefix already typed. Comparisons use Locale.ROOT so lower-casing does not change under, for example, a Turkish default locale. The suggested names use underscores, which is a single token that findCategory accepts directly.

I considered splitting the hunter and runner branches into a shared helper while I am here. The two branches are near copies. But folding them together changes nothing a player notices, and the completion only needs to read the same getters. So I leave the submission logic exactly as it is: the already-banned checks, the other-side check and the submit calls with their failed message all stay.

Comments need some care. The file header says the command "turns a 1-based number into a BanCategory", and the class javadoc documents only the no-argument form and /ban <n>. Both become incomplete, so they should mention names and tab completion. The comment inside the try block says non-numeric input like "abc" "fails to parse and is rejected". That is now only half true, so I drop that sentence and explain the fallback in the catch block instead.

Edge cases I want a test to pin down: each number still maps to cats[n - 1], and 0 and cats.length + 1 still hit invalid_range. Every constant name, in lower, upper and mixed case, resolves to the same category as its number. Hyphenated and space-separated forms of an underscored name resolve too. Unknown text still produces invalid_number. For completion, tests should check an empty list outside the ban phase and for players in neither team. They should check an empty list once the sender's side has banned, the absence of the other side's ban from the suggestions, and prefix filtering, where typing "1" offers "1" and any multi-digit numbers starting with 1 but no names.

The new code uses only the enum's own name() and ordinal() and the getters already called in onCommand. Beyond that it needs java.util.ArrayList, List and Locale plus Bukkit's TabCompleter, so those imports come along. Nothing public is renamed, the constructor is untouched, and onCommand keeps returning true on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles the ban command during the ban phase: it checks that the sender is a player, that the
  * ban phase is active and that the player is a hunter or runner, then either opens the ban GUI or
- * turns a 1-based number into a BanCategory and submits it as that side's ban. Each side may ban
+ * turns a 1-based number, or a category's constant name, into a BanCategory and submits it as that
+ * side's ban. Tab completion offers the categories the sender may still ban. Each side may ban
  * only one category, and neither side may pick the category the other side has already banned. All
  * feedback goes out as localized message keys.
  */
@@ -13,18 +14,25 @@
 import com.bribetro.manhunt.ban.BanManager;
 import com.bribetro.manhunt.ban.BanPhaseGUI;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /ban [n] — called with no args opens the ban GUI.
  * /ban <n> bans category n directly (hunter uses hunter ban, runner uses runner ban).
+ * /ban <name> bans the category with that constant name, ignoring case; spaces and hyphens
+ * count as underscores.
+ * Tab completion suggests the numbers and names the sender can still pick.
  */
-public class BanCommand implements CommandExecutor {
+public class BanCommand implements CommandExecutor, TabCompleter {
 
     private final BanManager banManager;
     private final ManhuntManager manhuntManager;
@@ -68,11 +76,17 @@
         int index;
         try {
             // The argument is 1-based: "1" gives index 0, the first BanCategory constant in
-            // declaration order. Non-numeric input such as "abc" fails to parse and is rejected.
+            // declaration order.
             index = Integer.parseInt(args[0]) - 1;
         } catch (NumberFormatException e) {
-            p.sendMessage(QuietManhuntMessages.text(p, "quietmanhunt.ban.invalid_number", QuietManhuntMessages.no()));
-            return true;
+            // Not a number: try the category's constant name instead, so a category can be named
+            // rather than counted. Input matching no category is still rejected as before.
+            BanCategory byName = findCategory(args, cats);
+            if (byName == null) {
+                p.sendMessage(QuietManhuntMessages.text(p, "quietmanhunt.ban.invalid_number", QuietManhuntMessages.no()));
+                return true;
+            }
+            index = byName.ordinal();
         }
 
         // With five categories, for example, "0" gives -1 and "6" gives 5, and both are rejected;
@@ -120,4 +134,59 @@
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    /**
+     * Matches the arguments against the category constant names, ignoring case. Several words
+     * are joined with underscores and hyphens count as underscores, so "some name", "some-name"
+     * and "SOME_NAME" all find the same constant. Returns null when nothing matches.
+     */
+    private static BanCategory findCategory(String[] args, BanCategory[] cats) {
+        String wanted = String.join("_", args).replace('-', '_');
+        for (BanCategory cat : cats) {
+            if (cat.name().equalsIgnoreCase(wanted)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        List<String> out = new ArrayList<>();
+        if (!(sender instanceof Player p) || args.length != 1 || !banManager.isBanPhaseActive()) {
+            return out;
+        }
+
+        UUID uid = p.getUniqueId();
+        boolean isHunter = manhuntManager.isHunter(uid);
+        boolean isRunner = manhuntManager.isRunner(uid);
+        if (!isHunter && !isRunner) {
+            return out;
+        }
+
+        // Same side choice as onCommand: the hunter slot wins for a player counted as both.
+        BanCategory ownBan = isHunter ? banManager.getHunterBan() : banManager.getRunnerBan();
+        if (ownBan != null) {
+            return out;
+        }
+        BanCategory otherBan = isHunter ? banManager.getRunnerBan() : banManager.getHunterBan();
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        BanCategory[] cats = BanCategory.values();
+        for (int i = 0; i < cats.length; i++) {
+            if (cats[i] == otherBan) {
+                continue;
+            }
+            String number = String.valueOf(i + 1);
+            String name = cats[i].name().toLowerCase(Locale.ROOT);
+            if (number.startsWith(typed)) {
+                out.add(number);
+            }
+            if (name.startsWith(typed)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
 }
